The image tests check each behaviour from one side only. Tolerances are shown to pass once, but never shown to fail just below the limit. Masks are shown to hide differences, but never shown to leave one in. A similarity minimum is only checked where nothing can reach it. The label is never given a mask that misses the changed pixel. If a tolerance, mask or similarity rule were off by one or ignored, most of these tests would still pass. The suite should cover both sides of each boundary, for images built in memory and for the label.

The test class builds small images in memory and runs them through ImageUtils. It also runs a Label described on a locked device through the same kinds of checks: comparison, location and text. Its comments already state the rules the tests rely on. The pixel tolerance is a percentage of differing pixels. The channel tolerance is a percentage of 255. An include rectangle limits the comparison and an exclude rectangle removes part of it. The similarity minimum in locateImage is a floor the best place has to reach. The weakness is that almost every rule is only checked from the passing side.

In imagesCompareWithTolerancesAndAMask, two of 100 pixels differ. Pixel (2,3) is fully black and (4,4) is off by 5 per channel. With a pixel tolerance of 1 and a channel tolerance of 3, the test expects true, because about 7.6 absorbs the 5. No assertion checks that a smaller channel tolerance does not absorb it. An implementation that ignored the channel argument entirely would fail the existing line, so that much is covered. One that treated the argument as an absolute difference, or compared with a loose bound, could slip through. I want compareImages(first, second, (byte) 1, (byte) 1) to be false. One percent of 255 is about 2.6, below 5, so both pixels still count and two percent exceeds one percent. I also want compareImages(first, second, (byte) 2) to be true. That pins the pixel tolerance as inclusive at exactly the number of differing pixels, just as the existing (byte) 1 case with one remaining pixel implies.

The masks have the same gap. The exclude rectangle (2,3,3,2) covers both differences. The include rectangle (5,5,5,5) covers neither. So a mask that was silently ignored would still make the exclude case fail, but one that excluded everything would pass both. I add two negative cases. The first excludes only (2,3) with a 1 by 1 rectangle, which leaves (4,4) in, so the result is false. The second includes x and y from 0 to 4 with Rectangle(0, 0, 5, 5), which contains both differing pixels, so the result is false. Together with the existing cases, they show that the mask limits the comparison without emptying it.

A single pixel per difference also cannot tell whether the percentage counts pixels or counts separate regions. I add a second comparison test in which a solid 2 by 2 black block at (6,6) makes four of 100 pixels differ. A tolerance of 3 must fail and 4 must pass. With tolerances (3, 50) the result must still be false, since 50 percent of 255 is 127.5 and cannot absorb a full white-to-black change of 255. Excluding Rectangle(6, 6, 2, 2) must pass. Excluding only the left column, Rectangle(6, 6, 1, 2), must fail because two pixels remain.

To draw that block and the shapes in the location tests, I add a small private static helper next to image(). It creates graphics on an image, fills one rectangle in a colour, and disposes the graphics. The existing locate test draws its red square inline. I leave that untouched, because rewriting passing lines is not the point here. The helper only serves the new cases.

For locateImage, the present test covers an exact match, a blue image that cannot reach a minimum of 90, and an image larger than the source. It never shows a minimum being met by something less than an exact match, and never shows the minimum rejecting a near match. I build a 3 by 3 red image with a white centre pixel. Against the red square at (7,2), eight of nine pixels match, a similarity of about 89. With a minimum of 80, the result should be Point(7, 2). With 95 it should be null. I checked that no other position comes close. Shifting the window by one column gives only five matching pixels: nine pixels overlap, minus the centre and the template's red column over white. So (7,2) is the only answer, assuming similarity is the share of matching pixels as the test's own comments suggest.

A separate new test guards against returning the first place that is almost right. The source gets a red square at (1,1) with its centre pixel turned white, and an intact red square at (7,2). The plain overload with a solid red 3 by 3 image must return Point(7, 2), even though the near match lies earlier in the image. The same white-centred image as before must return Point(1, 1), the only place with a white centre surrounded by red. This shows the search tells the two squares apart in both directions, rather than favouring position.

For the label, the model is expected to give an all-black 8 by 6 image. The existing checks show that excluding the changed corner (0,0) makes the match pass. They never show that excluding some other pixel leaves the failure in place. I add a mask excluding Rectangle(7, 5, 1, 1), the opposite corner. With (0,0) still white in the screen image, verifyImageMatch must return false. I also ask verifyImageExists for an image exactly the label's size, 8 by 6 in black, which should fit once, at Point(0, 0). This sits on the edge between fitting and not fitting, which the existing 2 by 2 and 20 by 20 cases bracket but do not touch. A 2 by 2 white image should give null, since nothing in an all-black image matches it. These expectations probably depend on the stand-in model returning that black image, as the comment on label() states. I therefore keep them to conclusions that follow from that image alone.

For text, the existing test locates "42" and checks that its box starts past x 100. I add a lookup of "HELLO" that must give exactly one box. That box must start to the left of the "42" box and below x 100, since the string is drawn from x 20. This shows that the boxes follow the order of the words and not just that something was found.

Nothing in the existing assertions changes, and no check is loosened. The two new test methods stand alone, so a failure in one does not hide the others. The helper is private, so no other code can depend on it. No import is needed, because Graphics2D, Color, Rectangle and Point are already imported.

One risk is the exact-size case for verifyImageExists. An implementation that scans positions with a strict bound would miss the single position where the image fits exactly. That is precisely the kind of off-by-one this work is meant to expose, so the assertion stays as Point(0, 0). Likewise, if the pixel tolerance turned out to be exclusive, the (byte) 2 and (byte) 4 cases would fail. They would fail together with the existing (byte) 1, (byte) 3 case, which already assumes an inclusive tolerance, so the new lines stay consistent with what the file already asserts.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Paints a filled rectangle of the given colour onto an image, so that tests can place known
+	 * shapes at known positions.
+	 */
+	private static void fill(BufferedImage image, Color color, int x, int y, int width, int height) {
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(color);
+		graphics.fillRect(x, y, width, height);
+		graphics.dispose();
+	}
+
+	/**
 	 * Each call locks device d1 again and describes the label whose text is "Total 42"; the
 	 * assertions below expect its image to be an all-black 8 by 6 one.
 	 */
@@ -70,6 +81,11 @@
 		// A channel tolerance of 3 percent of 255, about 7.6, absorbs the difference of 5 at
 		// (4,4), leaving exactly one differing pixel, which is exactly one percent.
 		assertTrue(ImageUtils.compareImages(first, second, (byte) 1, (byte) 3));
+		// A channel tolerance of 1 percent of 255, about 2.6, is below the difference of 5, so
+		// both pixels still count and one percent is again not enough.
+		assertFalse(ImageUtils.compareImages(first, second, (byte) 1, (byte) 1));
+		// Two percent allows both differing pixels.
+		assertTrue(ImageUtils.compareImages(first, second, (byte) 2));
 		ImageMaskArea excluded = new ImageMaskArea();
 		// The rectangle spans x 2 to 4 and y 3 to 4, so it excludes both differing pixels.
 		excluded.setExcludeRectangle(new Rectangle(2, 3, 3, 2));
@@ -78,6 +94,35 @@
 		// Only x and y from 5 to 9 are compared, and the two images are equal there.
 		included.setIncludeRectangle(new Rectangle(5, 5, 5, 5));
 		assertTrue(ImageUtils.compareImages(first, second, included));
+		ImageMaskArea partlyExcluded = new ImageMaskArea();
+		// Excluding only (2,3) still leaves the difference at (4,4) in the comparison.
+		partlyExcluded.setExcludeRectangle(new Rectangle(2, 3, 1, 1));
+		assertFalse(ImageUtils.compareImages(first, second, partlyExcluded));
+		ImageMaskArea includedDifference = new ImageMaskArea();
+		// x and y from 0 to 4 contain both differing pixels, so this comparison fails.
+		includedDifference.setIncludeRectangle(new Rectangle(0, 0, 5, 5));
+		assertFalse(ImageUtils.compareImages(first, second, includedDifference));
+	}
+
+	@Test
+	public void aBlockOfDifferencesCountsEveryPixel() throws Exception {
+		BufferedImage first = image(10, 10, Color.WHITE);
+		BufferedImage second = image(10, 10, Color.WHITE);
+		// A 2 by 2 black block at (6,6) makes four of the 100 pixels differ completely.
+		fill(second, Color.BLACK, 6, 6, 2, 2);
+
+		// Four percent is needed; a channel tolerance cannot absorb a full black-on-white change.
+		assertFalse(ImageUtils.compareImages(first, second, (byte) 3));
+		assertTrue(ImageUtils.compareImages(first, second, (byte) 4));
+		assertFalse(ImageUtils.compareImages(first, second, (byte) 3, (byte) 50));
+		ImageMaskArea block = new ImageMaskArea();
+		// Excluding x and y from 6 to 7 removes the whole block from the comparison.
+		block.setExcludeRectangle(new Rectangle(6, 6, 2, 2));
+		assertTrue(ImageUtils.compareImages(first, second, block));
+		ImageMaskArea halfBlock = new ImageMaskArea();
+		// Excluding only the left column of the block still leaves two differing pixels.
+		halfBlock.setExcludeRectangle(new Rectangle(6, 6, 1, 2));
+		assertFalse(ImageUtils.compareImages(first, second, halfBlock));
 	}
 
 	@Test
@@ -95,6 +140,28 @@
 		assertNull(ImageUtils.locateImage(source, image(3, 3, Color.BLUE), (byte) 90));
 		// An image larger than the source has no place to fit, so the result is null.
 		assertNull(ImageUtils.locateImage(source, image(20, 20, Color.RED)));
+		BufferedImage dotted = image(3, 3, Color.RED);
+		dotted.setRGB(1, 1, Color.WHITE.getRGB());
+		// Eight of the nine pixels match the red square, a similarity of about 89, which passes a
+		// minimum of 80 but not one of 95.
+		assertEquals(new Point(7, 2), ImageUtils.locateImage(source, dotted, (byte) 80));
+		assertNull(ImageUtils.locateImage(source, dotted, (byte) 95));
+	}
+
+	@Test
+	public void theExactMatchIsPreferredOverAnEarlierNearMatch() throws Exception {
+		BufferedImage source = image(12, 8, Color.WHITE);
+		// A near match at (1,1) with a white centre, and the exact square further right at (7,2).
+		fill(source, Color.RED, 1, 1, 3, 3);
+		source.setRGB(2, 2, Color.WHITE.getRGB());
+		fill(source, Color.RED, 7, 2, 3, 3);
+
+		// Although the near match lies earlier, only the exact square matches a solid red image.
+		assertEquals(new Point(7, 2), ImageUtils.locateImage(source, image(3, 3, Color.RED)));
+		// The near match at (1,1) is the only place that has a white centre inside red.
+		BufferedImage dotted = image(3, 3, Color.RED);
+		dotted.setRGB(1, 1, Color.WHITE.getRGB());
+		assertEquals(new Point(1, 1), ImageUtils.locateImage(source, dotted));
 	}
 
 	@Test
@@ -110,7 +177,15 @@
 		// Excluding just that corner pixel makes the match pass again.
 		corner.setExcludeRectangle(new Rectangle(0, 0, 1, 1));
 		assertTrue(label.verifyImageMatch(screen, corner));
+		ImageMaskArea otherCorner = new ImageMaskArea();
+		// Excluding the opposite corner leaves the changed pixel in place, so the match fails.
+		otherCorner.setExcludeRectangle(new Rectangle(7, 5, 1, 1));
+		assertFalse(label.verifyImageMatch(screen, otherCorner));
 		assertEquals(new Point(0, 0), label.verifyImageExists(image(2, 2, Color.BLACK)));
+		// An image as large as the label's whole 8 by 6 area fits exactly once, at the origin.
+		assertEquals(new Point(0, 0), label.verifyImageExists(image(8, 6, Color.BLACK)));
+		// A white image has no counterpart in the all-black label image.
+		assertNull(label.verifyImageExists(image(2, 2, Color.WHITE)));
 		assertNull(label.verifyImageExists(image(20, 20, Color.BLACK)));
 	}
 
@@ -129,6 +204,11 @@
 		assertEquals(1, places.length);
 		// "42" follows "HELLO " drawn from x 20, so its box starts well to the right.
 		assertTrue(places[0].x > 100);
+		Rectangle[] greeting = ImageUtils.locateText(picture, "HELLO");
+		assertEquals(1, greeting.length);
+		// "HELLO" is drawn first from x 20, so its box starts left of the box for "42".
+		assertTrue(greeting[0].x < places[0].x);
+		assertTrue(greeting[0].x < 100);
 		assertNull(ImageUtils.locateText(picture, "BYE"));
 
 		Label label = label();
